The mine test driver walks the view tree in hand-written ways that are hard to read. `tapText` hides a recursive search in a local function whose nullable result feeds a mutable variable and a `while` loop, and `rows` counts through child indices again for itself. Please make these walks read as what they are: the direct children, the shown views below a root, and a view with its parents. Every test that calls `tapText` or `rows` must keep compiling and must tap or receive the same views, in the same order, with the same failure when nothing matches.

`tapText` does two jobs: it finds the first shown `TextView` with a given text, then climbs to the nearest clickable view and taps it. Both jobs are written mechanically at the moment. The search is a recursive local function `find` with a four-branch `when`, in which the visibility rule, the text match and the descent into a `ViewGroup` are interleaved. The climb reuses a `var v: View?` that first means the matched label and later some ancestor, so a reader has to run the `while` loop mentally to know what `v!!.performClick()` hits. `rows` has its own copy of the index walk, `(0 until list.childCount).map { list.getChildAt(it) }`, which is the same walk that `find` performs over a group.

Three questions are buried in that code: which children a group has, which views under a root are shown, and which views lie between a view and the top. I want each of them to be a small sequence with a name. Then `tapText` becomes a filter for `TextView`, a match on the text, and a search for the first clickable view, while `rows` becomes the children as a list. Sequences suit this better than lists because the present recursion stops at the first match, and a lazy walk keeps that early stop.

The order of the walk has to survive. `find` examines a view before its children and takes the children in index order, so `shownViews` must yield a group before its descendants and go through them in the same order. Visibility matters too: `find` returns null as soon as `isShown` is false, and therefore never enters a hidden group. `shownViews` makes the same check before it yields anything or descends. The `when` never descends into a `TextView`, and this changes nothing, because a `TextView` is not a `ViewGroup`.

Take a root with two clickable tabs, each holding an unclickable label, the first reading "动态" and the second "资料". For `tapText(root, "资料")`, the present `find` returns the second label, the loop sees that it is not clickable, moves to its parent and clicks the second tab. Under the new lines `shownViews(root)` yields the root, the first tab, its label, the second tab and its label. The text match picks that last label, `selfAndParents` yields the label and then the second tab, and the second tab is clicked. If the first tab also reads "资料" but is `GONE`, both forms pass over it and click the second one.

Failure should stay as it is. Today a missing text fails at `find(root)!!`, and a label with no clickable ancestor fails at `v!!`, both with a `NullPointerException`. Calling `first` would read slightly shorter, but it would throw `NoSuchElementException` instead. I therefore use `firstOrNull` followed by `!!` in both places, and the exception type does not move. The climb still relies on `it.parent as? View`, so it ends where the parent is null or is not a `View`.

AndroidX has a ready-made `children` extension for groups, but whether it is on this module's test classpath still has to be checked, and one line over `childCount` does not justify a dependency. I keep the helpers private to the file, because the tests need only `tapText` and `rows`, whose signatures stay unchanged. `rows` must still return a real `List<View>`: the social test reads `.size` from it and the wallet test maps over it, so it calls `toList()` at once, which also keeps it a picture of the list at that moment. `ViewGroup` now appears in a signature and a type check, so it gets a normal import in place of the qualified name.

The existing mine tests already exercise the ordinary path, for example by tapping "资料" and "背包礼物" inside tab layouts. Any extra test should pin down the cases that a rewrite could bend: a hidden duplicate ahead of the shown label, two shown labels with equal text where the first must win, and a label that is itself clickable and must be tapped instead of its parent. I also want the comment on `tapText` to state these rules, because "the view that shows the text" leaves open which one is taken.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +13,22 @@
 import com.lanterel.common_base.utils.BaseFragmentAdapter
 import com.lanterel.common_base.utils.SpUtils
 import com.lanterel.common_base.view.NoViewPager
+
+/** The direct children of a group, in index order. */
+private fun ViewGroup.childViews(): Sequence<View> =
+    (0 until childCount).asSequence().map { getChildAt(it) }
+
+/** [view] and all views below it that are shown, each group before its children; hidden branches are skipped. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (view.isShown) {
+        yield(view)
+        if (view is ViewGroup) yieldAll(view.childViews().flatMap { shownViews(it) })
+    }
+}
+
+/** This view, then its parents from the nearest one up. */
+private fun View.selfAndParents(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
 
 /** Logs in, opens MainActivity and its 我的 tab; taps, types and reads the mine screens. */
 abstract class MineDriver : HomeDriver() {
@@ -42,21 +59,17 @@
     }
 
     /** The rows a list shows now. */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    fun rows(list: RecyclerView): List<View> = list.childViews().toList()
 
     /** The visible texts of a popup (or a screen) once [text] shows in it. */
     fun waitForText(activity: Activity, text: String) = idleUntil { texts(activity).contains(text) }
 
-    /** Taps the view that shows [text] (or its clickable parent). */
+    /** Taps the first shown view whose text is [text], or its nearest clickable parent if it is not clickable itself. */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View? = find(root)!!
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val label = shownViews(root)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }!!
+        val target = label.selfAndParents().firstOrNull { it.isClickable }!!
+        target.performClick()
     }
 }
